SubmenuGroupMapper can turn a deco's layer ID into its SubmenuGroup, but nothing goes the other way. Code that holds only a deco group, such as DECO_TEXT, has to keep its own copy of the pairing to learn which layer the group stands for, and that copy can drift from the mapper. Please let callers ask the mapper for the layer ID of a group, and get null for groups that have no deco layer, such as the clip groups. Both directions must always agree. Existing lookups must keep their results, including the NullPointerException for an unknown layer ID.

At present getDecoSubmenuGroup holds the whole pairing of deco layers and submenu groups inside a when expression. Each of its fifteen branches compares layerID with the id of one DecoDefs.LayerDefs entry and yields one SubmenuGroup. The pairing therefore exists only as control flow, and control flow runs in one direction. Code that starts from a SubmenuGroup has nothing in this method to consult.

The smallest answer would be a second when that switches on the group and returns the id. I do not want that, because it would state the same fifteen pairs twice, and nothing would make the compiler complain if someone extended one list and forgot the other. The request is that both directions agree, so the pairs should be written once as data and both lookups should read that data. I move them into a private table in the object and give the reverse lookup the name getDecoLayerID, which matches the existing layerID spelling.

For the table I choose a list of pairs over a map. A when takes the first branch that matches, while mapOf keeps the last value for a repeated key. If two layers ever shared an id, a map would silently change which group wins. With a list in the same order as the branches, firstOrNull picks the first match, just as the when does. Fifteen entries are so few that a linear scan costs nothing that matters, and the when also compares the ids in turn.

Failure behaviour has to differ between the two directions. An unknown layer ID falls to the else branch today, becomes null, and the not-null assertion throws NullPointerException. I keep that assertion on the result of the table search, rather than using first, which would throw NoSuchElementException instead. In the reverse direction a miss is an ordinary answer: the clip groups are valid SubmenuGroup values that simply have no deco layer. So getDecoLayerID returns a nullable String and leaves the decision to its caller.

Two inputs show the effect. If layerID equals the id of GROUP2_L0_TXT, the present branches give DECO_TEXT, and the table search stops at the same pair and gives DECO_TEXT as well. If layerID is the string "unknown", and no layer has that id, the present code reaches else and throws NullPointerException, and the new code finds no pair and throws the same exception. Going the other way, getDecoLayerID with DECO_TEXT returns the id of GROUP2_L0_TXT, and with any clip group it returns null.

The reverse answer is unambiguous because each of the fifteen deco groups appears in exactly one branch today, and so in exactly one pair. The one thing that shifts is timing. The ids are read once, when the object is initialised, instead of on each call to getDecoSubmenuGroup. ClipMenuController, which only calls getClipSubmenuGroup, will therefore also cause them to be read on its first use of the mapper. That is harmless as long as the ids are fixed values, which they probably are given that they identify layers, but it is worth confirming in DecoDefs.

The comment at the top of the file needs attention too. It says that both methods end in a not-null assertion and that unmatched input throws. With a third method that returns null, that sentence would mislead, so I reword it to limit the claim to the two group lookups and to describe the reverse one. The comment on getDecoSubmenuGroup still holds, since the ids are still compared by string equality, in turn, and an ID matching none of the fifteen still throws.

A test should pin the round trip: for each of the fifteen layers, getDecoSubmenuGroup on its id gives the expected group, and getDecoLayerID on that group gives the id back. Comparing against explicitly written groups matters, because a bare round trip would also pass if two groups were swapped in the table. Two further cases complete it: an unknown layer ID throws NullPointerException, and a clip group gives null from getDecoLayerID.

@@ -1,7 +1,8 @@
 /*
  * Picks the SubmenuGroup for a selected item, either from a clip object's runtime type or from a
- * deco's layer ID. Both methods end in a not-null assertion, so input that matches no branch
- * throws NullPointerException instead of returning a default group.
+ * deco's layer ID, and finds the layer ID that belongs to a deco group. Both group lookups end in
+ * a not-null assertion, so input that matches nothing throws NullPointerException instead of
+ * returning a default group. The layer ID lookup returns null for a group without a deco layer.
  */
 package com.selvatix.vimo.editor.common.submenu
 
@@ -14,6 +15,25 @@
 import com.syletia.vimomodule.deco.overlays.clip.VLVideo
 
 object SubmenuGroupMapper {
+
+    // Each deco layer's id with its group; read in both directions, the first match wins.
+    private val decoLayerGroups = listOf(
+        DecoDefs.LayerDefs.GROUP0_L0_BGM.id to SubmenuGroup.DECO_SOUND_BGM,
+        DecoDefs.LayerDefs.GROUP0_L1_SFX.id to SubmenuGroup.DECO_SOUND_FX,
+        DecoDefs.LayerDefs.GROUP0_L2_REC.id to SubmenuGroup.DECO_SOUND_RECORD,
+        DecoDefs.LayerDefs.GROUP1_L0_STK.id to SubmenuGroup.DECO_STICKER,
+        DecoDefs.LayerDefs.GROUP1_L1_FRM.id to SubmenuGroup.DECO_FRAME,
+        DecoDefs.LayerDefs.GROUP1_L2_TPL.id to SubmenuGroup.DECO_TEMPLATE,
+        DecoDefs.LayerDefs.GROUP2_L0_TXT.id to SubmenuGroup.DECO_TEXT,
+        DecoDefs.LayerDefs.GROUP2_L1_LBL.id to SubmenuGroup.DECO_LABEL,
+        DecoDefs.LayerDefs.GROUP2_L2_CAP.id to SubmenuGroup.DECO_CAPTION,
+        DecoDefs.LayerDefs.GROUP3_L0_IMG.id to SubmenuGroup.DECO_PIP_IMAGE,
+        DecoDefs.LayerDefs.GROUP3_L1_GIF.id to SubmenuGroup.DECO_PIP_GIF,
+        DecoDefs.LayerDefs.GROUP3_L2_VID.id to SubmenuGroup.DECO_PIP_VIDEO,
+        DecoDefs.LayerDefs.GROUP4_L0_FIL.id to SubmenuGroup.DECO_FX_FILTER_ADJUST,
+        DecoDefs.LayerDefs.GROUP4_L1_SFX.id to SubmenuGroup.DECO_FX_EFFECT,
+        DecoDefs.LayerDefs.GROUP4_L2_MOS.id to SubmenuGroup.DECO_FX_MOSAIC
+    )
 
     /**
      * Concrete clip types are tested before VLClipBase, so a class listed above is mapped by its
@@ -45,23 +65,14 @@
      * GROUP2_L1_LBL's id gives DECO_LABEL; an ID matching none of these fifteen layers throws.
      */
     fun getDecoSubmenuGroup(layerID: String): SubmenuGroup {
-        return when (layerID) {
-            DecoDefs.LayerDefs.GROUP0_L0_BGM.id   -> SubmenuGroup.DECO_SOUND_BGM
-            DecoDefs.LayerDefs.GROUP0_L1_SFX.id   -> SubmenuGroup.DECO_SOUND_FX
-            DecoDefs.LayerDefs.GROUP0_L2_REC.id   -> SubmenuGroup.DECO_SOUND_RECORD
-            DecoDefs.LayerDefs.GROUP1_L0_STK.id   -> SubmenuGroup.DECO_STICKER
-            DecoDefs.LayerDefs.GROUP1_L1_FRM.id   -> SubmenuGroup.DECO_FRAME
-            DecoDefs.LayerDefs.GROUP1_L2_TPL.id   -> SubmenuGroup.DECO_TEMPLATE
-            DecoDefs.LayerDefs.GROUP2_L0_TXT.id   -> SubmenuGroup.DECO_TEXT
-            DecoDefs.LayerDefs.GROUP2_L1_LBL.id   -> SubmenuGroup.DECO_LABEL
-            DecoDefs.LayerDefs.GROUP2_L2_CAP.id   -> SubmenuGroup.DECO_CAPTION
-            DecoDefs.LayerDefs.GROUP3_L0_IMG.id   -> SubmenuGroup.DECO_PIP_IMAGE
-            DecoDefs.LayerDefs.GROUP3_L1_GIF.id   -> SubmenuGroup.DECO_PIP_GIF
-            DecoDefs.LayerDefs.GROUP3_L2_VID.id   -> SubmenuGroup.DECO_PIP_VIDEO
-            DecoDefs.LayerDefs.GROUP4_L0_FIL.id   -> SubmenuGroup.DECO_FX_FILTER_ADJUST
-            DecoDefs.LayerDefs.GROUP4_L1_SFX.id   -> SubmenuGroup.DECO_FX_EFFECT
-            DecoDefs.LayerDefs.GROUP4_L2_MOS.id   -> SubmenuGroup.DECO_FX_MOSAIC
-            else -> null
-        }!!
+        return decoLayerGroups.firstOrNull { it.first == layerID }?.second!!
+    }
+
+    /**
+     * Reverse of getDecoSubmenuGroup: DECO_LABEL gives GROUP2_L1_LBL's id. A group that has no
+     * deco layer, such as any of the clip groups, gives null.
+     */
+    fun getDecoLayerID(group: SubmenuGroup): String? {
+        return decoLayerGroups.firstOrNull { it.second == group }?.first
     }
 }
